On the question-set, score, cbiMainForm and load screens, a number key can only reach the first nine rows: each key press is taken as a one-digit row number. The question-set lists are probably longer than that, so rows 10 and beyond can only be reached by scrolling. Users should be able to type a row number of two or more digits on these screens and have the row opened. A bare '1' on a long list should also not open row 1 while the user may still be typing "12". Only real number keys should pick rows. Lists of nine rows or fewer should behave exactly as they do now.

Today the four list forms share one rule, copied four times: the select key (-5) dispatches the highlighted row, and any other key code is turned into a row with keyCode - 49. The row is dispatched if it is at least zero and below the list's size. This makes '1' row 0, '2' row 1, and '9' (57) row 8. Each key is judged alone, so no sequence of number keys can ever reach row 9 or anything below it. These lists are built from qsets, so their length depends on data, not on a fixed menu, and they can easily run past nine entries.

The same subtraction has a second weakness. Nothing checks that the key is a digit at all. Any key code from 58 upward also passes the lower bound. On a long enough list, a letter key or another device-specific code silently opens whatever row its distance from 49 happens to name. On a short list the size check hides this, which is probably why it has gone unnoticed.

What I want is number entry that spans several key presses. Each digit is appended to a pending number. The row is opened as soon as the number cannot be the start of a longer valid row number. If the number could still be extended, the matching row is highlighted and the list waits. The test for "cannot be extended" is simple. If number * 10 is already greater than the list's size, every number with one more digit is out of range, so the entry is complete. Otherwise the user might still be typing, and the list keeps the number pending.

I prefer this over a timeout, where a pause after the last digit would commit it. A timeout needs a timer thread that fires on another thread than the key handler. It also makes behaviour depend on how fast the user types, which is a poor fit for a feature phone keypad. With my rule, the user always has a way to commit an ambiguous prefix. The pending row is already highlighted, so pressing select dispatches it through the existing getSelectedIndex path. No new key is needed, and the select handling does not change.

Lists of nine rows or fewer must behave exactly as now, and the rule gives that for free. Any single digit d from 1 to 9 gives d * 10 of at least 10, which is greater than any size up to 9. So the digit dispatches at once whenever d is within the list, and is ignored otherwise. That matches today's keyCode - 49 check for digit keys 1 to 9.

Two examples show the difference. Take a question-set list of 12 rows. Today, pressing '1' then '2' opens row 0 on the first key. The second key arrives on whatever form qsetFormSelect has switched to, so row 11 is never reached. With the new logic, '1' gives the number 1, and 10 is not greater than 12, so row 0 is highlighted and held. '2' then gives 12, and 120 is greater than 12, so qsetFormSelect(11) runs. On the same list, '1' then '0' reaches row 9, and '3' alone opens row 2 at once, because 30 is greater than 12.

A typed number can also run past the list. For example, '1' then '5' on the 12-row list gives 15. I do not want that to be a dead end. If appending the digit overshoots the size, I restart the entry from that digit alone, so '5' is read as row 5 and dispatches row 4. This matches what a user who mistyped the first digit most likely means. A zero that cannot be a row number, '0' as the first digit, clears the pending entry and does nothing. That is the same outcome as today, where 48 - 49 gives -1 and is ignored.

Only key codes 48 to 57 will count as digits on these forms. Every other non-select key clears the pending number and picks nothing. This covers the navigation keys that super.keyPressed has already handled, so moving the highlight by hand abandons a half-typed number instead of letting it combine with a later digit. It is a visible change: codes above 57 can no longer open a row on a long list. I consider that a fix, not a regression, because those keys were never meant as row numbers. The select key also clears the pending number before dispatching.

Structurally, I fold the four copies into one helper that takes the list and a small form identifier. A second helper maps the identifier to qsetFormSelect, myScoreFormSelect, cbiMainFormSelect or loadFormSelect. The code is written for an old Java profile with no lambdas, and the select methods differ only by name, so an int switch is the plainest dispatch in the file's own style. The list passed in is the app's own field, such as mld.qsetFormList, exactly as the branches use today. The highlight and size checks therefore act on the same object as before. The pending number is an instance field. That is natural because each of these lists belongs to a single form, and the app creates one MyList per form list.

The mainForm and studyForm branches keep their fixed digit shortcuts and do not touch the pending number. Those menus are fixed and short, and their digits map to screens, not to row positions, so multi-digit entry has no meaning there. The separate-if structure and the single read of curForm stay as they are. I also update the file header and the raw key code comment. They currently describe one digit picking one row and list only '1' to '8', which would no longer tell the whole story.

One edge case I accept is a pending number left behind when the user leaves a list form by a soft key without pressing another key on the list. On return, the next digit would combine with it. The overshoot rule limits the damage: on a 12-row list with '1' pending, '3' still gives row 2. Only digits that form a valid longer number would surprise, and the highlighted row shows the pending state. Whether soft keys reach this keyPressed at all still has to be checked on the target devices.

A test should pin down several cases. With nine or fewer rows, every digit from '1' to '9' dispatches at once and out-of-range digits are ignored. On a 12-row list, '1' highlights row 0 without dispatching, and '1','2' dispatches row 11. Also '1','0' dispatches row 9, '1','5' dispatches row 4, and '1' followed by select dispatches row 0. A non-digit code such as 65 dispatches nothing and clears the entry, so '1', 65, '2' opens row 1 and not row 11. Each of the four forms should reach its own select method.

@@ -2,8 +2,10 @@
  * Routes number-pad and select keys to screens of the owning app, choosing the action by which
  * form is current when the key arrives. The list handles the key first, then the current form is
  * read once and compared with the app's forms. On the main and study forms, digits open fixed
- * screens. On the question-set, score, cbiMainForm and load forms, a digit picks the row at that
- * position and select picks the highlighted row.
+ * screens. On the question-set, score, cbiMainForm and load forms, digits type a row number,
+ * counted from 1, and select picks the highlighted row. A number that no further digit could
+ * extend to a valid row opens that row at once; a shorter prefix only highlights its row and
+ * waits for another digit or for select. Any other key abandons a half-typed number.
  */
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
@@ -17,6 +19,17 @@
      */
     mGurujeeApp mld;
 
+    // Identifiers of the list forms whose rows are picked by typed numbers.
+    private static final int QSET_FORM = 0;
+    private static final int SCORE_FORM = 1;
+    private static final int CBI_MAIN_FORM = 2;
+    private static final int LOAD_FORM = 3;
+
+    /**
+     * Row number typed so far on a list form, counted from 1; 0 when no entry is pending.
+     */
+    private int pendingNumber = 0;
+
     public MyList(mGurujeeApp mld) {
         this.mld = mld;
     }
@@ -26,7 +39,7 @@
         this.mld = mld;
     }
 
-    // Raw key codes: -5 is the select key, 49..56 are the keys '1'..'8'.
+    // Raw key codes: -5 is the select key, 48..57 are the keys '0'..'9'.
     public void keyPressed(int keyCode) {
         // The list handles the key first; the actions below run only afterwards.
         super.keyPressed(keyCode);
@@ -81,43 +94,64 @@
                     break;
             }
         } else if (curForm == mld.qsetForm) {
-            if (keyCode == -5) {
-                mld.qsetFormSelect(mld.qsetFormList.getSelectedIndex());
-            } else {
-                // Maps '1' to row 0, e.g. '3' (51) gives 2; codes below 49 give a negative index
-                // and are ignored, as are digits past the list's last row.
-                int selectedIndex = keyCode - 49;
-                if (selectedIndex < mld.qsetFormList.size() && selectedIndex > -1) {
-                    mld.qsetFormSelect(selectedIndex);
-                }
-            }
+            listFormKey(QSET_FORM, mld.qsetFormList, keyCode);
         } else if (curForm == mld.myScoreForm) {
-            if (keyCode == -5) {
-                mld.myScoreFormSelect(mld.myScoreFormList.getSelectedIndex());
-            } else {
-                int selectedIndex = keyCode - 49;
-                if (selectedIndex < mld.myScoreFormList.size() && selectedIndex > -1) {
-                    mld.myScoreFormSelect(selectedIndex);
-                }
-            }
+            listFormKey(SCORE_FORM, mld.myScoreFormList, keyCode);
         } else if (curForm == mld.cbiMainForm) {
-            if (keyCode == -5) {
-                mld.cbiMainFormSelect(mld.cbiMainFormList.getSelectedIndex());
-            } else {
-                int selectedIndex = keyCode - 49;
-                if (selectedIndex < mld.cbiMainFormList.size() && selectedIndex > -1) {
-                    mld.cbiMainFormSelect(selectedIndex);
-                }
-            }
+            listFormKey(CBI_MAIN_FORM, mld.cbiMainFormList, keyCode);
         } else if (curForm == mld.loadForm) {
-            if (keyCode == -5) {
-                mld.loadFormSelect(mld.loadFormList.getSelectedIndex());
-            } else {
-                int selectedIndex = keyCode - 49;
-                if (selectedIndex < mld.loadFormList.size() && selectedIndex > -1) {
-                    mld.loadFormSelect(selectedIndex);
-                }
-            }
+            listFormKey(LOAD_FORM, mld.loadFormList, keyCode);
+        }
+    }
+
+    // Handles a key on one of the list forms: select opens the highlighted row, digits build a
+    // row number, and every other key drops the pending number.
+    private void listFormKey(int formId, List list, int keyCode) {
+        if (keyCode == -5) {
+            pendingNumber = 0;
+            selectRow(formId, list.getSelectedIndex());
+            return;
+        }
+        if (keyCode < 48 || keyCode > 57) {
+            pendingNumber = 0;
+            return;
+        }
+        int digit = keyCode - 48;
+        int number = pendingNumber * 10 + digit;
+        // A number past the last row restarts the entry from this digit alone, e.g. '1','5' on a
+        // 12-row list is read as 5.
+        if (number > list.size()) {
+            number = digit;
+        }
+        if (number < 1 || number > list.size()) {
+            pendingNumber = 0;
+            return;
+        }
+        if (number * 10 > list.size()) {
+            // No further digit can give a valid row, so the entry is complete.
+            pendingNumber = 0;
+            selectRow(formId, number - 1);
+        } else {
+            // Still a prefix of a longer row number: show the row and wait for a digit or select.
+            pendingNumber = number;
+            list.setSelectedIndex(number - 1);
+        }
+    }
+
+    private void selectRow(int formId, int index) {
+        switch (formId) {
+            case QSET_FORM:
+                mld.qsetFormSelect(index);
+                break;
+            case SCORE_FORM:
+                mld.myScoreFormSelect(index);
+                break;
+            case CBI_MAIN_FORM:
+                mld.cbiMainFormSelect(index);
+                break;
+            case LOAD_FORM:
+                mld.loadFormSelect(index);
+                break;
         }
     }
 }
